On the project subscription page, the project name field can lose focus while the user is still working in it. Any layout pass with the soft keyboard down takes the focus away and looks up whatever has been typed so far. Touches on the field can also be taken for touches outside it, and the reverse, when the field is not at the window's origin. The field should keep its focus until the user touches outside it or the keyboard collapses. Names already filled in on opening must still be looked up, and layout passes while the field is unfocused should behave as today.

The lookup has two automatic triggers, and both can fire while the user is still in the name field. That matters because `getKeyWord` does more than query: it calls `clearFocus()` on `projectNameEt` and hides the soft input. A wrong trigger therefore takes the cursor away from the user and sends a half-typed name. The tag check only stops the same name from being queried twice, and it does nothing for the lost focus.

The first trigger is `onGlobalLayout`. It is meant to notice the keyboard collapsing, but it only tests `h < 200`, which describes a keyboard that is down, not one that has just gone down. With a root height of 2340 and a visible bottom of 2340, `h` is 0 on every pass, so every pass calls `getKeyWord`. This hurts with a hardware keyboard, or with a floating one that probably leaves the visible frame unchanged. It also hurts if a layout pass arrives after the field gains focus but before the keyboard has come up.

The second trigger is `dispatchTouchEvent`. It compares `ev.x` and `ev.y`, which are window coordinates, with `left`, `top`, `right` and `bottom`, which are relative to the field's parent. These agree only if the parent sits at the window's origin, and a status bar or title bar probably prevents that. Suppose the field has `top` 40 and `bottom` 140 inside a parent placed 300 pixels down, and the user touches it at y = 380. The present condition sees 380 beyond 140, treats the touch as outside and starts a lookup if the field has focus. Conversely, a touch at y = 100 above the field, with a matching x, counts as inside, so no lookup runs.

For the layout trigger I remember whether the keyboard was open on the previous pass. A lookup runs with the keyboard down if it was open before, or if the name field has no focus. With the root height at 2340, a pass with the bottom at 1400 gives `h` = 940 and records an open keyboard. The next pass at 2340 gives `h` = 0 and runs the lookup, as today. A further pass with `h` = 0 while the field has focus now does nothing, where the present code clears the focus.

Reacting to the collapse alone would be simpler, but it would lose something. If a hardware keyboard moves focus to another field without a touch, the next layout pass picks up the new name today, and the focus condition keeps that. A focus change listener is another option. However, `getKeyWord` hides the keyboard, so moving on to the next input would close the keyboard the user still needs there.

The opening of the page needs care, because the first layout pass is what looks up a name that is already filled in, and the field may hold the initial focus at that moment. I start the remembered state as open, so the first pass with the keyboard down counts as a collapse. Calling the lookup during page setup instead would run before the framework restores saved text after a recreation, so it could query the wrong name.

For the touch test I take the bounds from `getGlobalVisibleRect`, which is expressed in the root view's coordinates and follows scrolling. In the example above the bounds become 340 to 440, so y = 380 is inside and y = 100 is outside. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, just as the present comparisons do. If no part of the field is visible the call returns false, and the touch counts as outside.

`TaskScreensTest` calls `getKeyWord()` directly, so its signature and statements stay as they are, and only its comment gains a warning about focus. Tests should pin down that a second pass with the keyboard down leaves a focused field focused, that a change from open to down runs a lookup, and that the first pass queries a prefilled name. A touch test should place the field in an offset parent and check points inside and just above it.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a project subscription: the user types a project name, the
  * presenter looks up matching keywords, and the user edits those keywords, adds excluded words and
  * picks areas and industries in two child screens. A keyword lookup runs whenever the name field
- * loses focus through an outside touch or the soft keyboard collapses. The field's tag stores the
+ * loses focus through an outside touch or the soft keyboard collapses. The first layout pass counts
+ * as a collapse. Any later pass with the keyboard down runs a lookup only while the name field is
+ * not focused, so that typing in it is not interrupted. The field's tag stores the
  * last name queried, so repeated triggers don't send the same query twice. addSubBody is seeded
  * from the launching intent in initPage and completed in submit, which checks login, membership
  * and the required fields in a fixed order before handing it to the presenter.
@@ -120,9 +122,14 @@
 
         //界面重新绘制
         val decorView = window.decorView
-        // onGlobalLayout fires on every layout pass, not only when the keyboard changes, so
-        // getKeyWord runs often; its tag check keeps this from repeating queries.
+        // onGlobalLayout fires on every layout pass, not only when the keyboard changes, so the
+        // last keyboard state is kept to tell a collapse from any other pass. The tag check in
+        // getKeyWord keeps the remaining calls from repeating queries.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Starts as true so that the first pass counts as a collapse and looks up a name that
+            // is already filled in when the page opens, even if the field has the initial focus.
+            private var keyboardOpen = true
+
             override fun onGlobalLayout() {
                 val r = Rect()
                 //decorView是window中的最顶层view，可以从window中获取到decorView
@@ -132,21 +139,35 @@
                 //根视图底部与可见区域底部的差值，较小时说明软键盘已收起
                 val h = screenHeight - r.bottom
 
-                // Example: root height 2340 and visible bottom 2340 gives h = 0, so a lookup runs.
-                // With the keyboard open and the bottom at 1400, h = 940, so it is skipped.
-                if (h < 200) {
+                val wasOpen = keyboardOpen
+                keyboardOpen = h >= 200
+
+                // Example: root height 2340 and visible bottom 1400 gives h = 940, so the keyboard
+                // is open and nothing runs. Once the bottom is back at 2340, h = 0 and the collapse
+                // runs a lookup. Later passes with h = 0 run one only if the name field has no focus.
+                if (!keyboardOpen && (wasOpen || !projectNameEt.hasFocus())) {
                     getKeyWord()
                 }
             }
         })
 
+    }
+
+    /**
+     * 判断触摸点是否在项目名称输入框内
+     */
+    private fun isTouchInNameField(ev: MotionEvent): Boolean {
+        // The event is in window coordinates, while the view's left and top are relative to its
+        // parent. getGlobalVisibleRect gives the bounds in window coordinates and follows scrolling.
+        val bounds = Rect()
+        return projectNameEt.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //获取到用户的当前触摸动作
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             //触摸输入框内部时，不执行关键词查询
-            if ((projectNameEt.top <= ev.y.toInt() && projectNameEt.bottom > ev.y.toInt()) && (projectNameEt.left <= ev.x.toInt() && projectNameEt.right > ev.x.toInt())) {
+            if (isTouchInNameField(ev)) {
                 return super.dispatchTouchEvent(ev)
             }
             //点击输入框以外区域时，若输入框有焦点则开启关键词查询
@@ -163,7 +184,8 @@
      */
     fun getKeyWord() {
         // Clearing focus keeps later outside touches from firing another lookup through
-        // dispatchTouchEvent.
+        // dispatchTouchEvent. It also ends typing in the field, so a trigger that can fire while
+        // the user is still typing must check for that first.
         projectNameEt.clearFocus()
         KeyBoardUtil.hideSoftInput(this, projectNameEt)
         //开启查询
